When several opaque materials are selected in the library table and the user chooses to edit, only the topmost selected one is offered. The rest of the selection is silently ignored, so correcting a group of materials means selecting and opening each one separately.

Editing should take the user through every selected material in table order, each in its own prefilled dialog, with a rejected entry offered again as it is today. Cancelling a dialog should end the whole run, leaving that material and the later ones alone while keeping those already confirmed. Editing a single selected material must behave as before.

The action starts from `tableView.getSelectedRow()`, which gives the lowest selected index or -1. After the range check it fetches one API object from `tableModel.getRowAPI(row)` and opens one dialog. A `JTable` allows multiple selection unless it is told otherwise, so a user can highlight several materials, ask to edit them and get a dialog for the first only. Nothing says that the others have been dropped. That is the gap I want to close: the selection expresses a set, and the action treats it as one row.

Take a table of five rows with rows 1 and 3 selected. Under the present lines `getSelectedRow()` returns 1, the check passes, the dialog for row 1 opens, and the action is finished once that dialog is confirmed or cancelled. Row 3 is never looked at. With the new lines `getSelectedRows()` returns 1 and 3, both API objects are collected, the dialog for row 1 comes first and, once it is confirmed, the dialog for row 3 follows. If the user cancels at row 3, row 1 stays edited and row 3 keeps its values.

The order of work matters here. A successful edit ends in `target.synchLibItems()`, and that call probably refreshes the table, which may clear the selection or move rows. If I asked the table for the next selected row after each edit, the second answer could be empty or point at another material. So I collect every selected API object in `getSelectedItems()` before the first dialog opens and then walk that list. The row indices are used only while the table is still in the state the user saw.

This relies on an API object remaining usable after the library has been synchronised for an earlier item. It probably does, since it stands for the library item rather than for a table position, but that still has to be checked against the synchronisation code. To keep the exposure small I do not read the contents up front: `api.getData()` runs when an item's own dialog is about to be built, so the fields show what the item holds at that moment and not a copy taken before the earlier edits.

I considered synchronising only once, after the last item. It would save some refreshing, but the confirmed items would then have to be synchronised on the cancel path too, and the call sits inside the `try`, where a `ConstraintFailedException` leads back to the dialog. Keeping it directly after each `editLibraryItem` means each confirmed material is complete before the next one is shown, and a cancel has nothing left to finish. For one selected material the calls are then the same as today.

Cancel needs a meaning for a run. One reading is to skip this material and go on with the next; the other is to stop. I choose to stop, because someone who has selected twenty rows by mistake would otherwise have to dismiss twenty dialogs, and the dialog has only the one cancel signal, `isCanceled()`. What was confirmed earlier is not rolled back; each confirmation is an edit in its own right. To carry this outcome, `startUserInteraction` has to tell its caller how it ended, so it returns true after a completed edit and false on cancel.

The retry path must pass that result along. Suppose the first of two materials gets the lambda text "abc", which I assume the cleaning step does not turn into a number. Today the `NumberFormatException` is reported and the same dialog comes back through a recursive call, whose outcome nobody needs. In the new form the outcome of that call is returned: if the user corrects the text to 0.04 and confirms, true travels back through both calls and the second material is offered; if the user cancels instead, false travels back and the run ends. Both catch blocks need this, or a corrected entry would not be told apart from an abandoned one.

I leave the retry recursive. A loop would do as well, but each material starts its own chain of calls, so a longer selection does not deepen the stack; only repeated failures on a single material do, exactly as now. Each material also gets a new dialog, and `setErrorReporter(dialog)` is called for each, so a message about the second material does not go to the closed dialog of the first.

The edges of the old check carry over. With no selection `getSelectedRows()` is an empty array, the list is empty and no dialog appears, which is what -1 leads to today. An index at or beyond `getRowCount()` is left out of the list, so a stale selection cannot reach `getRowAPI`. The view constructs the action with a parent frame, the resources and its library table, and that constructor keeps its shape. Whether that table is limited to single selection should be checked; if it is, the action simply keeps behaving as it does now.

A test should pin down the run with a stub model and an interaction that can be scripted: two selected rows both confirmed give two edits in ascending row order; cancelling the first gives none; confirming the first and cancelling the second gives one. It should also cover a failed entry that is then corrected and still leads on to the next material, a synchronisation that clears the selection between items, and the empty selection. A single selected row should give one dialog, and one synchronisation if it is confirmed.

@@ -1,6 +1,8 @@
 /*
- * Edits the opaque material library item selected in a table through an AddOpaqueMaterialDialog
- * filled in with its manufacturer, product ID and lambda. Nothing changes until the user confirms:
+ * Edits the opaque material library items selected in a table, one after another in row order, each
+ * through its own AddOpaqueMaterialDialog filled in with its manufacturer, product ID and lambda.
+ * Cancelling a dialog ends the run; the items confirmed before it stay edited. Nothing changes in
+ * an item until the user confirms:
  * the dialog's text is then parsed and passed to editLibraryItem, and the library target is
  * resynchronised. The dialog is also set as the error reporter. A constraint failure or an
  * unparsable lambda is reported there, and the same dialog instance is shown again, repeating
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,14 +40,41 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        int row = tableView.getSelectedRow();
-        // A row of -1 (no selection) or beyond the row count returns without showing the dialog.
-        if (row < 0 | row >= tableView.getRowCount())
+        for (OpaqueMaterialLibItemAPI api : getSelectedItems())
         {
-            return;
+            // A canceled dialog ends the run, so the remaining items are not offered.
+            if (!editItem(api))
+            {
+                return;
+            }
         }
+    }
 
-        OpaqueMaterialLibItemAPI api = (OpaqueMaterialLibItemAPI) tableModel.getRowAPI(row);
+    /**
+     * Collects the selected items in row order. This happens before the first dialog is shown,
+     * because synchronising the library after an edit may change the rows and the selection.
+     */
+    private List<OpaqueMaterialLibItemAPI> getSelectedItems()
+    {
+        List<OpaqueMaterialLibItemAPI> items = new ArrayList<OpaqueMaterialLibItemAPI>();
+        // Without a selection the array is empty and no dialog is shown.
+        for (int row : tableView.getSelectedRows())
+        {
+            // A row beyond the row count is left out.
+            if (row < tableView.getRowCount())
+            {
+                items.add((OpaqueMaterialLibItemAPI) tableModel.getRowAPI(row));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows a dialog filled in with the current values of the item. Returns true once the item is
+     * edited and false if the user canceled.
+     */
+    private boolean editItem(OpaqueMaterialLibItemAPI api)
+    {
         Form data = api.getData();
 
         AddOpaqueMaterialDialog dialog = new AddOpaqueMaterialDialog(parent, getResources());
@@ -54,19 +85,20 @@
         dialog.setLambdaInfo(data.getElement("getLambda").toString());
         setErrorReporter(dialog);
 
-        startUserInteraction(dialog, api);
+        return startUserInteraction(dialog, api);
     }
     
     /**
      * Recursive: each failed attempt adds a stack frame. Recursion ends only when the user cancels
-     * or when editLibraryItem and synchLibItems both complete.
+     * (false) or when editLibraryItem and synchLibItems both complete (true). The result of the
+     * last attempt is handed back through all earlier ones.
      */
-    private void startUserInteraction(AddOpaqueMaterialDialog dialog, OpaqueMaterialLibItemAPI api)
+    private boolean startUserInteraction(AddOpaqueMaterialDialog dialog, OpaqueMaterialLibItemAPI api)
     {
         dialog.setVisible(true);
 
         if (dialog.isCanceled())
-            return;
+            return false;
 
         try
         {
@@ -77,14 +109,15 @@
             api.editLibraryItem(dialog.getManifacturerInfo(), dialog.getProductIDInfo(), lambda);
             // Only reached when editLibraryItem returned without a ConstraintFailedException.
             target.synchLibItems();
+            return true;
         } catch (ConstraintFailedException e)
         {
             reportConstraintFailedException(e);
-            startUserInteraction(dialog, api);
+            return startUserInteraction(dialog, api);
         } catch (NumberFormatException e)
         {
             reportNumberFormatException(e);
-            startUserInteraction(dialog, api);
+            return startUserInteraction(dialog, api);
         }
     }
 }
